Row setup for a teacher's course list is spread awkwardly: every holder is built half-ready and then has its binding pushed in by a setter. The bind step also reaches into the holder's binding three times. The holder should be complete when created and handle showing its own course row. Behaviour stays the same.

Today `onCreateViewHolder` inflates an `AdapterCoursesTeacherBinding`, builds a `ViewHolder` from `binding.getRoot()`, and only then calls `holder.setBinding(binding)`. Between those two calls the holder exists with a null binding. `onBindViewHolder` then calls `viewHolder.getBinding()` three times in a row: to set the item, to set the `itemclick` handler, and to run `executePendingBindings()`. The adapter carries the details of how a row is drawn, and the holder is just a bag with a getter and setter. That is the duplication and the awkwardness I want to remove.

My plan is to give `ViewHolder` a second constructor that takes the binding, passes its root to the existing view constructor and stores the binding. I also add a `bind` method on the holder that takes the course bean and the click interface and does the three binding calls. `onCreateViewHolder` then becomes a single `return new ViewHolder(binding)`, and `onBindViewHolder` becomes a single call to `viewHolder.bind(...)` with `teacherCoursesListBeanList.get(i)` and `itemClickInterface`. I keep the `View` constructor and the public `getBinding`/`setBinding` pair. `ViewHolder` is a public static nested class, so other code might rely on them, and removing them gains nothing. The comments about the `setItemclick` naming and about executing pending bindings immediately move along with the calls they describe into `bind`, so they stay true.

Behaviour does not change. For position 0 in a two-item list, the row still gets item 0, the same shared click interface, and an immediate `executePendingBindings()`, in the same order as before. A recycled holder that rebinds to position 1 likewise gets item 1 before anything is drawn. An empty list still yields zero from `getItemCount`, so `bind` is never reached. The activity builds the adapter from its list and itself as the click handler, and that constructor is untouched. A test would check that each bound row's binding carries the item at its position and the shared handler, and that a holder created by the adapter never has a null binding.

@@ -41,19 +41,12 @@
                 viewGroup,
                 false
         );
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.getBinding().setItem(teacherCoursesListBeanList.get(i));
-        // The layout's variable is named itemclick, so its generated setter is setItemclick and
-        // not setItemClick as in the other adapters.
-        viewHolder.getBinding().setItemclick(itemClickInterface);
-        // Applies the item and handler immediately so a recycled row is not drawn with stale data.
-        viewHolder.getBinding().executePendingBindings();
+        viewHolder.bind(teacherCoursesListBeanList.get(i), itemClickInterface);
     }
 
     @Override
@@ -77,5 +70,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        public ViewHolder(@NonNull AdapterCoursesTeacherBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(CoursesInfoDao.TeacherCoursesListBean item, ItemClickInterface<CoursesInfoDao.TeacherCoursesListBean> itemClickInterface) {
+            binding.setItem(item);
+            // The layout's variable is named itemclick, so its generated setter is setItemclick and
+            // not setItemClick as in the other adapters.
+            binding.setItemclick(itemClickInterface);
+            // Applies the item and handler immediately so a recycled row is not drawn with stale data.
+            binding.executePendingBindings();
+        }
     }
 }
